The debtor-without-Id test generates and reads its recall by hand, so it skips the checks every other recall gets. Those cover the sending institution, business date, the single cancellation request, assigner and assignee BICs, the output path and the control sum. A recall from a modified input should get the same checks.

recall() is where the shared checks live. It sets the SMB input, the FTP output and runs generateSCF. It asserts that getOutputFilePath returns the path it set. Then it downloads the file, keeps the raw text in xml and unmarshals it. Finally it checks SndgInst "BBBBFRPPXXX", FileBusDt "2024-03-05", zero credit transfers, exactly one FIToFIPmtCxlReq, and the assigner and assignee BICs. The input is hard-wired to the SCF constant, though. So aDebtorWithoutIdIsRecalledWithoutId, which writes a temp copy with Debtor One's Id stripped, repeats the set-input, set-output, generate, download and unmarshal steps itself. It then takes get(0) without checking any of that. A regression that dropped the header or produced two cancellation requests from the modified input would go unnoticed there.

Copying the header asserts into that test would duplicate them a second time. Instead I let the helper take the input path as a parameter. The existing no-argument recall() stays and simply delegates with SCF, so the full and partial recall tests read exactly as before. The debtor test then goes through the same path as every other recall. Its temp file is local and absolute, which is what the SMB input handler already gets for SCF.

Stripping one Id element does not touch amounts, sender or date. So the shared expectations hold for the modified input: still "BBBBFRPPXXX", "2024-03-05" and one cancellation request. Because recall(String) also fills xml, the debtor test can additionally check the control sum. Under full recall both transactions are taken, 75.25 + 1000.00, so "CtrlSum>1075.25</" must appear, the same as in fullRecallTakesEveryTransaction. The debtor-specific asserts stay unchanged: NbOfTxs "2", the name "Debtor One", a null Id for the first debtor and "EEEEDEFFXXX" for the second.

For example, an input of SCF today gives the same checks as before through the delegate. An input of the temp copy today gives only the four debtor asserts. With the new helper it also gives the header, count, output-path and control-sum checks. No check is dropped or loosened anywhere.

@@ -66,9 +66,17 @@
 	private String xml;
 
 	private S2SCTFIToFIPaymentCancellationRequestV01 recall() throws Exception {
+		return recall(SCF);
+	}
+
+	/**
+	 * Like recall(), but reads the SCF from the given absolute local path, so a test can recall a
+	 * changed copy of the sample and still get the checks every recall shares.
+	 */
+	private S2SCTFIToFIPaymentCancellationRequestV01 recall(String input) throws Exception {
 		// Empty user and password for the SMB input on localhost; the FTP output uses the qa
 		// account.
-		generator.setInputFilePath(AccessProtocolType.SMB, SCF, "localhost", "", "");
+		generator.setInputFilePath(AccessProtocolType.SMB, input, "localhost", "", "");
 		generator.setOutputFilePath(AccessProtocolType.FTP, outputPath, "localhost", "qa", "qa");
 		generator.generateSCF();
 		assertEquals(outputPath, generator.getOutputFilePath());
@@ -148,14 +156,10 @@
 		input.deleteOnExit();
 		Files.write(input.toPath(), scf.getBytes("UTF-8"));
 		generator.selectFullyRecallMode();
-		generator.setInputFilePath(AccessProtocolType.SMB, input.getAbsolutePath(), "localhost", "", "");
-		generator.setOutputFilePath(AccessProtocolType.FTP, outputPath, "localhost", "qa", "qa");
-		generator.generateSCF();
-
-		File file = FileHandler.getFileHandler(AccessProtocolType.FTP, "localhost", "qa", "qa").getFile(outputPath);
-		S2SCTFIToFIPaymentCancellationRequestV01 cxlReq = ((SCTScfBlkCredTrf) JAXBContext.newInstance("CalriVio.s2sctscf.xsd.$sctscfblkcredtrf")
-				.createUnmarshaller().unmarshal(file)).getFIToFIPmtCxlReq().get(0);
+		S2SCTFIToFIPaymentCancellationRequestV01 cxlReq = recall(input.getAbsolutePath());
 		assertEquals("2", cxlReq.getCtrlData().getNbOfTxs());
+		// Removing an Id changes no amount, so the control sum stays 75.25 + 1000.00 = 1075.25.
+		assertTrue(xml, xml.contains("CtrlSum>1075.25</"));
 		assertEquals("Debtor One", cxlReq.getUndrlyg().getTxInf().get(0).getOrgnlTxRef().getDbtr().getNm());
 		// With no Id in the input, the recalled debtor has none. The second debtor keeps its
 		// BIC-or-BEI id.
